The list and pair printers in DiagnosticUtils read fixed array positions, so an array too short for those positions fails instead of printing, and callers cannot say which elements they want. Let callers print a list of elements, or one key/value pair, from positions they choose, with the elements shown exactly as they are. The existing printers must keep behaving as they do today.

The printers here are tied to positions written into their bodies. printListItemPrintln documents that it reads input[8337] and needs at least 8338 elements, and printPairMapPrint needs at least 2395 because its key index is 2394. Each takes only a String[], so a caller has no way to say which element matters. For a diagnostic helper that is awkward: a small array is the ordinary case, and there the only outcome is an ArrayIndexOutOfBoundsException.

I want two more static printers beside the existing ones, printListItemsAt and printPairMapAt. The first takes the array and any number of positions and prints the elements as one list, in the order asked for. The second takes a key position and a value position and prints a one-entry map. Lowering the fixed indexes would be shorter, but it would change what present callers get and would still leave the choice out of their hands. Giving the existing methods extra parameters would break their callers. I also leave decoded text out of the new output: someone who picks an element wants to see that element, not that element with something attached.

Take an array holding a, b and c. Today printListItemPrintln fails on it, since three elements are far short of 8338, and printPairMapPrint fails for the same reason against 2395. With the new methods, positions 2 and 0 print [c, a], and key position 0 with value position 2 prints {a=c}. An array that is long enough for the fixed printers goes through them just as before, because their bodies are not touched. TimeProbe only creates a DiagnosticUtils and calls getStartDate, so it is unaffected too.

A position outside the array still throws ArrayIndexOutOfBoundsException, which is right because the caller named it. All elements are read before println runs, so a bad position never leaves a half-written line. Repeating a position repeats the element, passing no positions prints [], and a null element shows up as the text null. I leave out the SDK_INT guard in both methods: it compares the SDK level with the current time in milliseconds, so it would add nothing to the output.

Two comments stop being accurate once this exists. The class header says results depend on the array passed in, which has to become the arguments, and it should mention that these two printers do not use decode. The note on 8337 calls it the highest index used in the class, which then holds only for fixed indexes. A test should capture System.out and pin the [c, a] and {a=c} outputs, the empty selection, and that an out-of-range position throws with nothing printed. Asking for positions out of ascending order matters there, since it shows that the caller's order is kept.

@@ -3,7 +3,8 @@
  * StringDecoder.decode returns for two byte arrays, mostly through the decoded string's hashCode
  * (called h below) or its length. The class declares no fields and none of its methods calls
  * another, so no call order is required within it. Each result depends only on the clock, the
- * array passed in and what decode returns. Most methods end with a guard that compares
+ * arguments passed in and what decode returns; printListItemsAt and printPairMapAt do not use
+ * decode and print the chosen elements as they are. Most methods end with a guard that compares
  * Build.VERSION.SDK_INT with System.currentTimeMillis before touching System.out or
  * System.console.
  */
@@ -303,7 +304,19 @@
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {System.out.println(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
     /**
-     * Reads input[8337], the highest index used in this class, so the array needs at least 8338
+     * Prints the elements at the given positions as one list, in the order the positions are
+     * passed; a repeated position repeats its element and no positions print []. A position
+     * outside the array throws ArrayIndexOutOfBoundsException before anything is printed.
+     */
+    public static void printListItemsAt(String[] input, int... positions)  {
+        final List<String> list = new ArrayList<String>(positions.length);
+        for (int position : positions) {
+            list.add(input[position]);
+        }
+        System.out.println(list.toString());
+    }
+    /**
+     * Reads input[8337], the highest fixed index in this class, so the array needs at least 8338
      * elements.
      */
     public static void printListItemPrintln(String[] input)  {
@@ -357,6 +370,15 @@
         map.put(input[2035]+com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), input[6161]+com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         System.out.println(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{})+map.toString());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {System.console().readPassword();}
+    }
+    /**
+     * Prints a one-entry map with key input[keyIndex] and value input[valueIndex]; an index
+     * outside the array throws ArrayIndexOutOfBoundsException before anything is printed.
+     */
+    public static void printPairMapAt(String[] input, int keyIndex, int valueIndex)  {
+        final Map<String, String> map = new HashMap<String, String>();
+        map.put(input[keyIndex], input[valueIndex]);
+        System.out.println(map.toString());
     }
     /**
      * Key index 2394 is the larger one, so the array needs at least 2395 elements.
